When this screen is opened with no invoice number, or with a number that has no stored invoice, it shows an empty page. Pay still opens PaymentInfo with an empty invoice number and an empty amount.

The screen should say plainly that the invoice could not be found, both on the page and as a message when it opens. Pay should then refuse to continue and tell the user why, instead of starting a payment for nothing.

Paid invoices and normal unpaid invoices should behave exactly as they do today.

Today onCreate treats a missing invoice silently. If IncomingBundle is null or its InvoiceNo is empty, the first branch is empty. If a number arrives, the cursor from getInvoiceByNo is read only when it is non-null and has rows. In every other case the invoice string fields keep their empty defaults and none of the text views is touched, so TitleThree and the value views stay as the layout inflated them. Nothing tells the user that the lookup failed.

The Pay handler then makes it worse. It checks only InvoiceStatus.equals("3"). InvoiceStatus starts as "" and stays that way when nothing was loaded, so the handler falls into the else branch. It builds the bundle from those empty fields and starts PaymentInfo, and the user lands on a payment screen for an invoice that does not exist.

Take a bundle with InvoiceNo "12345" and no such row in the database. Today cr.getCount() is 0. The title keeps its inflated text, and tapping Pay sends InvoiceNo "", MerchantID "", PaymentAmount "" and InvoiceSeq "", alongside the fixed PublicChecker "AlenaInvoices" and InvoiceType "Normal". After the change the same launch sets the title to the not-found text and shows a toast once. Tapping Pay shows the toast again and starts no activity.

The cause is that the screen never records whether an invoice was actually read. It only has the field values to go on, and an empty field cannot tell "not loaded" apart from an invoice whose column happens to be empty. So I want an explicit flag, InvoiceLoaded. It starts false and becomes true right after cr.moveToFirst(), inside the branch that is reached only when the cursor is non-null and non-empty.

With that flag, one check after the whole load block covers all three failure paths: no extras, an empty number, and a number with no row. I prefer this to putting messages into each branch separately. The empty first branch and the missing else on the cursor test would otherwise each need their own copy of the same reaction, and a single place after loading cannot miss a path.

When the flag is false, the title view TitleThree, which normally shows MerchantName, gets the not-found text, and a custom toast is shown. That way the page itself explains why the details are blank, even after the toast is gone. The text lives in one field, InvoiceNotFoundMessage, so the title and the toast cannot drift apart. The toast goes through pubMethod.showCustomToast, the same way the handler already reports a paid invoice, wrapped in a small method showInvoiceNotFound so the Pay handler can reuse it.

In the Pay handler the new check comes before the status test. Without a loaded invoice there is no status worth checking, and the "already paid" toast would be misleading. A loaded invoice with status "3" still gets the existing toast, and any other loaded invoice still builds the same bundle with the same keys and starts PaymentInfo. The catch block and its toast are unchanged.

I considered disabling cmdPay instead. A disabled button gives no reason, though, and the handler's toast already follows the pattern the screen uses for a paid invoice, so keeping the button active and explaining on tap is more consistent. I also leave the thread policy, the cursor reading and the paid-invoice rows alone; they are unrelated to this need.

Callers such as SelfAddInvoice start this activity with a bundle that presumably carries a real InvoiceNo, so for them nothing visible changes when the row exists. The extras this screen sends on to PaymentInfo are unchanged for every invoice that loads.

Two comments need mending. The file header says Pay relies on onCreate having loaded the fields, and should now say what happens when nothing loads. The Pay handler comment says that any status "including the empty default" goes on to PaymentInfo, which is no longer true.

A test should pin down the following. Launching with no extras, with an empty InvoiceNo, or with an unknown number leaves InvoiceLoaded false, sets the title to the not-found text, and makes Pay start no activity. Launching with a stored unpaid invoice starts PaymentInfo with the same extras as before. A stored invoice with status "3" still gets only the paid toast.

@@ -2,7 +2,8 @@
  * Shows one stored invoice and hands it on for payment. onCreate looks the invoice up in the local
  * database by the number passed in the launching intent, copies each column into string fields and
  * mirrors them into the screen's text views. The Pay button reads those same string fields to fill
- * the bundle it sends to PaymentInfo, so it relies on onCreate having loaded them first. Back
+ * the bundle it sends to PaymentInfo, so it relies on onCreate having loaded them first; when no
+ * invoice could be loaded the screen says so and Pay does not open PaymentInfo. Back
  * navigation and restarts can send the user to MainActivity or SplashScreen instead of the normal
  * flow.
  */
@@ -61,6 +62,15 @@
 	 * defaults when no invoice number arrives.
 	 */
 	String InvoiceNo = "", InvoiceDate = "", InvoiceSeq = "";
+	/**
+	 * Set once onCreate has read an invoice row from the database; while false the screen reports
+	 * the invoice as not found and the Pay handler does not open PaymentInfo.
+	 */
+	boolean InvoiceLoaded = false;
+	/**
+	 * Shown in the title and as a toast when no invoice could be loaded for this screen.
+	 */
+	final String InvoiceNotFoundMessage = "لم يتم العثور على بيانات الفاتورة";
 	String PayerPhone = "", InvoiceDesc = "", InvoiceAmount = "", VoucherNo = "",
 			PayDate = "";
 	
@@ -145,6 +155,7 @@
 			if (cr != null && cr.getCount() > 0)
 			{
 				cr.moveToFirst();
+				InvoiceLoaded = true;
 				InvoiceNo = cr.getString(cr.getColumnIndex("InvoiceNo"));
 				MerchantName = cr.getString(cr.getColumnIndex("MerchantName"));
 				InvoiceDate = cr.getString(cr.getColumnIndex("InvoiceDate"));
@@ -187,14 +198,27 @@
 			}
 		}
 		
+		// Whether no invoice number arrived or the number matched no stored invoice, the title
+		// shows the not-found text in place of a merchant name and the user gets a toast.
+		if (!InvoiceLoaded)
+		{
+			TitleThree.setText(InvoiceNotFoundMessage);
+			showInvoiceNotFound();
+		}
+		
 		cmdPay = (Button) findViewById(R.id.cmdPay);
 		cmdPay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// A paid invoice only gets a toast here; any other status, including the empty
-				// default, goes on to PaymentInfo.
-				if (InvoiceStatus.equals("3"))
+				// Without a loaded invoice there is nothing to pay, so the user is only told that
+				// the invoice was not found; a paid invoice only gets a toast here; any other
+				// status of a loaded invoice goes on to PaymentInfo.
+				if (!InvoiceLoaded)
+				{
+					showInvoiceNotFound();
+				}
+				else if (InvoiceStatus.equals("3"))
 				{
 					pubMethod.showCustomToast(context, "هذه الفاتورة مسددة مسبقاً", Toast.LENGTH_LONG).show();
 				}
@@ -241,6 +265,15 @@
 	}
 
 	/**
+	 * Tells the user that no invoice could be loaded for this screen, either because no invoice
+	 * number came with the intent or because the database has no invoice with that number.
+	 */
+	void showInvoiceNotFound()
+	{
+		pubMethod.showCustomToast(context, InvoiceNotFoundMessage, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Asks for confirmation before acting on a view: the positive button passes the same view to
 	 * MainCmd.getAction, while the negative one only closes the dialog and leaves the current
 	 * screen as it is.
